The row binding in AppUsageAdapter mixes view filling with the rules for which traffic figure to show, how the bar is scaled and which row gets the top margin. The mobile type is also a bare 2, beside an unrelated 2 in the formatting call. Make the method read as plain row filling, with each rule standing on its own, and keep every displayed result the same.

The last part of bindData does four jobs in a row. It picks mobile or Wi-Fi traffic from usageType, formats the amount, turns it into a progress value against maxTraffic, and sets the top margin according to position. Each rule needs its own comment in the middle of the method, so the few statements that fill the row are hard to pick out. The literal 2 makes this worse: in the usageType comparison it means mobile traffic, while one line later transformSpeed takes a 2 that is a separate argument. Someone searching for the traffic type could easily confuse them.

I want bindData to say what goes into the row and leave the rules to small private methods. selectTraffic answers which figure applies, toProgress does the scaling, and applyTopMargin handles the spacing. The mobile type gets a private constant, USAGE_TYPE_MOBILE, and the 2 passed to transformSpeed stays a literal because nothing here says the two are related. I considered an enum for the type, but usageType is a plain int and callers probably pass plain ints, so that would widen the change for little gain. I also considered resolving the traffic figure once, when the filter is set, but the figure belongs to each item, so it has to be chosen per row anyway.

The arithmetic must not drift. With usageType 2, mobile 30, wifi 500 and maxTraffic 120, the present lines choose 30 and compute 0.25 * 100, so the bar gets 25. The new lines choose 30 through selectTraffic and toProgress returns 25. With usageType 0 and the same item, both choose 500 and both give 416, since the result is truncated and not capped. I keep the expression exactly as it stands, including the 1.0f factor: without it the division would be between whole numbers, and 30 out of 120 would become 0.

Two edge cases deserve care precisely because they look like things to tidy. An unknown usageType falls through to Wi-Fi today, and it still does, because selectTraffic compares only with the mobile constant. A maxTraffic of 0 does not throw, since the division is in float: zero usage becomes 0 and positive usage becomes the largest int. Clamping or special handling there would change what the bar receives, so I leave it alone. The margin rule also keeps its explicit 0 for every row but the first, because a recycled view could otherwise carry the larger margin to another position.

The new methods and the constant are private, so nothing changes for callers. A test worth having would bind an item with different mobile and wifi values under type 2 and under type 0, and check the progress for each, including a value over 100. It should also bind one holder at position 0 and then at position 1, and check that topMargin returns to 0.

@@ -29,6 +29,11 @@
 
 public class AppUsageAdapter extends BaseRecyclerAdapter<AppUsageItem, BaseViewHolder> {
     /**
+     * The usage type that selects mobile traffic.
+     */
+    private static final int USAGE_TYPE_MOBILE = 2;
+
+    /**
      * Top margin in pixels for the first row only, converted once from 10dp in the constructor.
      */
     private final int firstItemMargin;
@@ -57,19 +62,36 @@
         placeholderText(-1580287071);
         appNameTv.setText(packageTrafficInfo.appTitle);
 
-        // A usageType of 2 selects mobile traffic; any other value, including the default 0,
-        // selects Wi-Fi traffic.
-        long networkUsage = usageType == 2 ? packageTrafficInfo.mobile : packageTrafficInfo.wifi;
+        long networkUsage = selectTraffic(packageTrafficInfo);
         appDurationTv.setText(StringUtils2.format("", ndracbooe8.transformSpeed(networkUsage, 2)));
-        // Float division, then truncation to int: 30 of a 120 maximum gives 0.25 * 100 = 25. Usage
-        // above the maximum gives a value over 100.
-        int progress = (int) (networkUsage * 1.0f / maxTraffic * 100);
+        int progress = toProgress(networkUsage);
         placeholderText(-94332429);
         usageDurationPb.setProgress(progress, true);
 
+        applyTopMargin(helper, position);
+    }
+
+    /**
+     * Any usage type other than mobile, including the default 0, selects Wi-Fi traffic.
+     */
+    private long selectTraffic(AppUsageItem item) {
+        return usageType == USAGE_TYPE_MOBILE ? item.mobile : item.wifi;
+    }
+
+    /**
+     * Float division, then truncation to int: 30 of a 120 maximum gives 0.25 * 100 = 25. Usage
+     * above the maximum gives a value over 100.
+     */
+    private int toProgress(long networkUsage) {
+        return (int) (networkUsage * 1.0f / maxTraffic * 100);
+    }
+
+    /**
+     * Non-first rows are set to 0 explicitly, because a recycled view that last showed row 0
+     * would otherwise keep the larger margin.
+     */
+    private void applyTopMargin(BaseViewHolder helper, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        // Non-first rows are set to 0 explicitly, because a recycled view that last showed row 0
-        // would otherwise keep the larger margin.
         layoutParams.topMargin = position == 0 ? firstItemMargin : 0;
     }
 
